The share sheet wires its three targets (Weibo, WeChat friends, Moments) with three near-identical click listeners written inline in the constructor. Each one repeats the same steps: close the sheet, build a helper on the activity, and hand it to the callback. This makes the constructor long and hard to scan. Adding or changing a target means copying the pattern again and risking one that forgets to dismiss. The "dismiss, then dispatch" behaviour should be written once, and the constructor should only describe which targets exist. Callers must notice no difference.

Today the constructor builds the target row by calling createTarget three times. Each call passes a label and a fresh anonymous View.OnClickListener. The three listeners have the same shape: mDialog.dismiss(), then one call on mCallback with a new helper. Only the OnShare method and the helper type differ: weibo gets a new ShareUtils(mActivity), while wechat and circle each get a new WeiXinHelper(mActivity). So about two dozen lines of the constructor are boilerplate around three one-line differences. The rule that matters most, that the sheet closes before the callback runs, is stated three times instead of once.

I want each target to be named by a small private int: TARGET_WEIBO, TARGET_WECHAT and TARGET_CIRCLE. A single private method, onTargetClick, dismisses the dialog and then switches on that value to call the matching OnShare method. createTarget takes the label and the target value instead of a listener. It attaches one listener that forwards to onTargetClick. The constructor's target row then shrinks to three short addView calls that read like the list of targets they are.

The code suggests another route: keep passing listeners, but give them a shared abstract base that does the dismiss and leaves a share() hook. That still needs three anonymous classes in the constructor, each with its own override boilerplate, so it saves little. A second idea is one shared listener field that reads a tag off the clicked view. That would spread the mapping between the view setup and the listener, and it needs a cast of getTag. Passing the target value straight into a closure in createTarget keeps everything typed. The param is final so the anonymous class can capture it, which matches the file's existing pre-lambda style. I name the parameter which, because the local TextView in createTarget is already called target.

Behaviour must stay exactly as it is. The order of dismiss then callback is kept inside onTargetClick. Helpers are still built at tap time, one new instance per tap, on the same mActivity. mCallback is still read only when a target is tapped. So callers that call setCallback after construction, as every caller does, keep working, and the field comment stays true. The cancel row is untouched and still only dismisses. A tap outside still closes the sheet with no callback. The class header comment ("Each target dismisses the dialog, then calls the matching OnShare method...") stays accurate, so no comment needs mending.

For example, a tap on "微信好友" currently runs its own inline listener: mDialog.dismiss(), then mCallback.wechat(new WeiXinHelper(mActivity)). Under the new lines, that view was built by createTarget("微信好友", TARGET_WECHAT). Its listener calls onTargetClick(1), which dismisses and then hits the TARGET_WECHAT case. That case calls mCallback.wechat(new WeiXinHelper(mActivity)), the same calls in the same order. A tap on "微博" runs onTargetClick(0), which dismisses and calls mCallback.weibo(new ShareUtils(mActivity)), just as the old inline listener did.

One edge case is an unknown target value reaching the switch. The values are private and only passed from inside the constructor, so there is no path for a foreign value. I leave out a default case rather than invent behaviour for a case that cannot occur. The constants are static final ints, so they are valid switch labels. The helper passed to each OnShare method never changes type, so no caller's anonymous OnShare needs touching.

The public surface does not change. OnShare, setCallback, show() and show(int) keep their signatures. createTarget is private, so changing its parameters affects nothing outside the class. Every caller still constructs the sheet, sets the callback and calls show or show with a margin, and gets the same result.

A test should build the sheet with a recording OnShare and then perform a click on each of the three targets. For each click it should check that exactly one matching OnShare method runs and that it receives the right helper type: ShareUtils for Weibo, WeiXinHelper for the other two. It should also check that the dialog is no longer showing by the time the callback runs. Tapping cancel should produce no callback at all.

@@ -37,6 +37,10 @@
         void circle(WeiXinHelper weiXinHelper);
     }
 
+    private static final int TARGET_WEIBO = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_CIRCLE = 2;
+
     private final Activity mActivity;
     private final Dialog mDialog;
     /**
@@ -64,27 +68,9 @@
 
         LinearLayout targets = new LinearLayout(activity);
         targets.setOrientation(LinearLayout.HORIZONTAL);
-        targets.addView(createTarget("微博", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                mCallback.weibo(new ShareUtils(mActivity));
-            }
-        }));
-        targets.addView(createTarget("微信好友", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                mCallback.wechat(new WeiXinHelper(mActivity));
-            }
-        }));
-        targets.addView(createTarget("朋友圈", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                mCallback.circle(new WeiXinHelper(mActivity));
-            }
-        }));
+        targets.addView(createTarget("微博", TARGET_WEIBO));
+        targets.addView(createTarget("微信好友", TARGET_WECHAT));
+        targets.addView(createTarget("朋友圈", TARGET_CIRCLE));
         layout.addView(targets);
 
         TextView cancel = createItem("取消");
@@ -127,6 +113,25 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the sheet, then hands the tapped target's helper, built on the same Activity, to the
+     * callback.
+     */
+    private void onTargetClick(int which) {
+        mDialog.dismiss();
+        switch (which) {
+            case TARGET_WEIBO:
+                mCallback.weibo(new ShareUtils(mActivity));
+                break;
+            case TARGET_WECHAT:
+                mCallback.wechat(new WeiXinHelper(mActivity));
+                break;
+            case TARGET_CIRCLE:
+                mCallback.circle(new WeiXinHelper(mActivity));
+                break;
+        }
+    }
+
     private TextView createItem(String text) {
         TextView item = new TextView(mActivity);
         // 14 dp is turned into pixels for this screen's density, so the padding keeps the same
@@ -138,11 +143,16 @@
         return item;
     }
 
-    private TextView createTarget(String text, View.OnClickListener listener) {
+    private TextView createTarget(String text, final int which) {
         TextView target = createItem(text);
         // Width 0 with weight 1 shares the row equally, so each of the three targets gets a third.
         target.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        target.setOnClickListener(listener);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetClick(which);
+            }
+        });
         return target;
     }
 }
